Images that a web page asks us to save always land in the export directory as export_<time>.jpg, whatever they really are. A PNG sent as a data URI, or a GIF or WebP downloaded from a URL, is written under a .jpg name. Gallery apps and the media library then index the file under the wrong type: transparency looks lost, animations may not play, and some viewers refuse the file. Saved images should carry the extension of their real format, from either the URL or the data URI path. Unrecognised formats should still be saved as .jpg, as today.

Both save paths name the file the same way: the export directory, "export_", the current time in milliseconds and a fixed ".jpg". In saveImageBase64 a comment even admits that the name ends in .jpg whatever image type the data URI declares. In the URL path, the file Glide downloads is copied with ImageCompressor.copyFile to a path built with the same fixed suffix. Neither path ever looks at what the image actually is.

The bytes themselves are probably not the problem. copyFile is given the path of the downloaded file and probably copies it byte for byte, and the base64 payload is decoded and written unchanged. So a PNG stays a PNG on disk and only its name lies. That still matters, because FileHelper.scanMediaFile is handed the path, and a media scanner most likely infers the MIME type from the extension. An animated GIF indexed as image/jpeg, or a transparent PNG treated as a JPEG, is exactly the kind of thing a user notices in the gallery.

Both paths have two sources of truth about the format: the bytes, and for data URIs the declared type between "data:image/" and ";base64,". I trust the bytes first. A page can declare image/png and send JPEG data, and the signature at the start of the data cannot lie. The declared type serves as a fallback when the bytes match no signature I know. When neither helps, ".jpg" stays, so an unknown format behaves exactly as today. For a URL there is no declared type to fall back on. The URL need not end in an extension, and the name of Glide's cache file says nothing useful about the format. So that path goes from bytes straight to the default.

I could derive the extension from the URL's path, but that is fragile: query strings, CDN rewrites and extensionless endpoints are common. The data URI type alone has the same weakness in a milder form. Sniffing magic bytes covers both paths with one routine, so I add one package-private static that takes a byte array and a length. It recognises JPEG (FF D8 FF), PNG (the eight-byte 89 "PNG" 0D 0A 1A 0A signature), GIF ("GIF87a" or "GIF89a"), WebP ("RIFF" at 0 and "WEBP" at 8) and BMP ("BM"). BMP goes last because its two-byte signature is the weakest. Twelve bytes cover the longest of these checks, so a constant holds that length. Each check first tests the length, so a short array never runs past its end.

For the downloaded file, an overload takes a File, reads up to those twelve bytes with a FileInputStream in a loop, because a single read may return fewer, and closes the stream in a finally. A read failure just yields null, which means the default extension. It is not a save failure, because the copy itself may still succeed and the old behaviour was to save as .jpg anyway. I keep the same e.printStackTrace style the file already uses for errors.

The data URI type needs a small mapping. It takes the text from the end of "data:image/" up to the ";base64," marker index that saveImageBase64 already computes, cuts it at any further ';' parameter, trims and lower-cases it with Locale.US so a Turkish locale cannot mangle it, and maps jpeg, jpg and pjpeg to jpg, png to png, gif to gif, webp to webp and bmp or x-ms-bmp to bmp. Anything else, svg+xml for instance, returns null and ends up as .jpg, as it does today. When the marker sits right after the header, as in "data:image/;base64,...", the index is not beyond the header length and the mapping returns null before taking any substring.

To sniff the base64 payload I need the decoded bytes before choosing a name. So saveImageBase64 has to decode once and then write. Decoding inside saveBase64ImageToFile and again for sniffing would decode a large image twice. saveBase64ImageToFile is public static, and other code may call it, so its signature and contract stay. I split its body: it still decodes with Base64.DEFAULT and returns false on any exception, and the writing moves into a private helper that saveImageBase64 also calls with its already decoded array. A bad payload in saveImageBase64 is caught around the decode and returns the empty path, which the caller already treats as failure. The page still gets "图片保存失败" and the same toast, as before, when saveBase64ImageToFile returned false.

Both paths also build the export path in the same way, so that string moves into one helper that takes the extension. The directory, the "export_" prefix and the millisecond timestamp stay as they are. Only the suffix after the dot varies. The success toast names only the directory, so its text does not change.

Take the input "data:image/png;base64,iVBORw0KGgo..." as an example. Today the marker index is 14, the payload after it decodes to bytes starting 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, and the file is written as export_<ms>.jpg. With the new lines the same bytes match the PNG signature and the file becomes export_<ms>.png, and that path is what scanMediaFile receives. With "data:image/png;base64,/9j/4AAQ..." the declared type says png, but the decoded bytes start FF D8 FF, so the file is named .jpg. The bytes win over the header.

For the URL path, consider a link to an animated image served as GIF without any extension in the URL. Today it is copied to export_<ms>.jpg. Now the first bytes read "GIF89a", so it becomes export_<ms>.gif. A downloaded file whose leading bytes match nothing, such as an AVIF or an SVG, still becomes export_<ms>.jpg, as today.

Some edge cases stay as they are. An empty payload, "data:image/png;base64,", decodes to an empty array. Before, an empty .jpg was written and success was reported. Now the sniff finds nothing, the declared type gives png, and an empty .png is written and success is reported. Only the suffix differs. A missing marker still shows the toast and returns the empty path before any decoding. The threading is untouched: the base64 work still runs in the permission callback, the download still runs on the pool thread, and the byte sniffing of the downloaded file happens on that pool thread too, so no file reading moves onto the UI thread.

Beyond the new imports for FileInputStream, IOException and Locale, some comments have to follow. The class header should say that the extension follows the real format with .jpg as fallback, and the comment in saveImageBase64 that promises an unconditional .jpg becomes false and must be replaced. The new helpers get short doc comments in the file's existing tone. Nothing outside the class needs to change. The constructor that JsWebViewInteractorImpl calls stays the same, as do the command name and the answers sent to the page.

A test should pin down the byte detection directly, which is why it is package-private rather than private. It should check each signature for its extension, that a truncated PNG header of seven bytes yields null instead of overrunning, that "GIF88a" is rejected, and that "RIFF" followed by something other than "WEBP" is not taken as WebP. For the data URI mapping, cases should cover "jpeg", a mixed-case "PNG", a parameter such as "png;charset=utf-8" and the empty type. A round trip through saveBase64ImageToFile should confirm that it still returns false for invalid base64 and true for a writable path.

I considered re-encoding unknown formats to JPEG so that the .jpg fallback would always be truthful, but that changes the stored bytes and goes well beyond naming. Keeping the bytes as delivered and only correcting the name is the smallest change that fixes what the gallery sees.

@@ -4,7 +4,9 @@
  * Once permission is granted, an http URL is downloaded through Glide on a pool thread and copied,
  * while a data:image/ base64 URI is decoded and written on the thread that runs the permission
  * callback. Each path answers the page with success or an error and shows a toast; toasts raised
- * on the pool thread are posted to the main looper.
+ * on the pool thread are posted to the main looper. The saved file's extension follows the real
+ * image format, read from the leading bytes and, for a data URI, from its declared type, with
+ * .jpg as the fallback when neither names a known format.
  */
 package com.solvotro.common.webbrower.impl;
 
@@ -34,7 +36,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 public class SaveImageImpl extends BaseImpl implements JsInterfactor {
@@ -44,6 +49,15 @@
      */
     public static final String imageBase64 = ";base64,";
     public static final String imageBase64_header = "data:image/";
+    /**
+     * Extension used when neither the image bytes nor the data URI header name a known format.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+    /**
+     * Number of leading bytes read from a downloaded file to recognise its format; the longest
+     * signature checked, RIFF....WEBP, needs twelve.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
     private Context context;
 
     public SaveImageImpl(Context c, JsWebViewInteractorImpl impl) {
@@ -59,12 +73,33 @@
     }
 
     /**
+     * Builds a timestamped path in the export directory that ends in the given extension.
+     */
+    private static String buildExportPath(String extension) {
+        return AppConstants.exportDir + "export_" + System.currentTimeMillis() + "." + extension;
+    }
+
+    /**
      * Decodes with Base64.DEFAULT and writes the bytes to fileName, returning false when any
      * exception is thrown, such as invalid base64 or a path that cannot be written.
      */
     public static boolean saveBase64ImageToFile(String imgStr, String fileName) {
+        byte[] data;
         try {
-            byte[] data = Base64.decode(imgStr, Base64.DEFAULT);
+            data = Base64.decode(imgStr, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeBytesToFile(data, fileName);
+    }
+
+    /**
+     * Writes the bytes to fileName, returning false when any exception is thrown, such as a path
+     * that cannot be written.
+     */
+    private static boolean writeBytesToFile(byte[] data, String fileName) {
+        try {
             FileOutputStream fout = new FileOutputStream(new File(fileName));
             BufferedOutputStream bos = new BufferedOutputStream(fout);
             bos.write(data);
@@ -73,6 +108,91 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF, WebP and BMP from the first length bytes of header and returns
+     * the matching extension, or null when none of these signatures matches.
+     */
+    static String detectExtension(byte[] header, int length) {
+        if (header == null) return null;
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF)
+            return "jpg";
+        if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A
+                && header[6] == 0x1A && header[7] == 0x0A)
+            return "png";
+        if (length >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a')
+            return "gif";
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P')
+            return "webp";
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M')
+            return "bmp";
+        return null;
+    }
+
+    /**
+     * Reads the leading bytes of a file and recognises its format, returning null when the file
+     * cannot be read or matches no known signature.
+     */
+    private static String detectExtension(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[SIGNATURE_LENGTH];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            return detectExtension(header, read);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the type a data URI declares between "data:image/" and ";base64," to an extension,
+     * ignoring any further parameters after a ';', or returns null when the type is empty or
+     * unknown.
+     */
+    private static String extensionFromDataUri(String base64Code, int markerIndex) {
+        if (markerIndex <= imageBase64_header.length()) return null;
+        String type = base64Code.substring(imageBase64_header.length(), markerIndex);
+        int paramIndex = type.indexOf(';');
+        if (paramIndex >= 0) type = type.substring(0, paramIndex);
+        type = type.trim().toLowerCase(Locale.US);
+        switch (type) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return "jpg";
+            case "png":
+                return "png";
+            case "gif":
+                return "gif";
+            case "webp":
+                return "webp";
+            case "bmp":
+            case "x-ms-bmp":
+                return "bmp";
+            default:
+                return null;
         }
     }
 
@@ -88,10 +208,20 @@
             return filePath;
         }
         String baseCodeSubString = base64Code.substring(dateIndex + imageBase64.length());
-        // The name is built from the current time in milliseconds and always ends in .jpg,
-        // whatever image type the data URI declares.
-        filePath = AppConstants.exportDir + "export_" + System.currentTimeMillis() + ".jpg";
-        boolean success = saveBase64ImageToFile(baseCodeSubString, filePath);
+        byte[] data;
+        try {
+            data = Base64.decode(baseCodeSubString, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        // The name is built from the current time in milliseconds; its extension follows the
+        // decoded bytes first, then the type the data URI declares, and falls back to .jpg.
+        String extension = detectExtension(data, data.length);
+        if (extension == null) extension = extensionFromDataUri(base64Code, dateIndex);
+        if (extension == null) extension = DEFAULT_EXTENSION;
+        filePath = buildExportPath(extension);
+        boolean success = writeBytesToFile(data, filePath);
         if (success)
             return filePath;
         else return "";
@@ -110,7 +240,12 @@
                 try {
                     File imgFile = future.get();
                     AppSettings.logWarn(TAG + " saveImageUrl--file:" + imgFile.getAbsolutePath());
-                    String outPutFileOrg = AppConstants.exportDir + "export_" + System.currentTimeMillis() + ".jpg";
+                    // The extension follows the downloaded bytes, since the URL need not end in
+                    // one and the cache file name says nothing of the format; unknown formats
+                    // fall back to .jpg.
+                    String extension = detectExtension(imgFile);
+                    if (extension == null) extension = DEFAULT_EXTENSION;
+                    String outPutFileOrg = buildExportPath(extension);
                     // Copies the downloaded file to a new timestamped export path; only if the
                     // copy succeeds is the file scanned into the media library and success sent.
                     boolean copySuccess = ImageCompressor.copyFile(imgFile.getAbsolutePath(), outPutFileOrg);
